The volume filter adapter can only change its selection through taps on the cells. The filter dialog cannot put back a choice the user made earlier, reset the filter, or select every volume at once. It also has no simple way to read the choice back as volume sequence ids to store it.

The adapter should let callers do these things from code:
- set the selection from a list of volume sequence ids
- clear it
- select all volumes in multi-selection mode
- read the selected ids back

Single-selection mode must still never end up with more than one selected volume. Taps must keep working exactly as they do now.

Today each LectureVolumeSimple carries its own selected flag, and the adapter only ever changes that flag in one place: the onAction callback of the cell's SingleClickListener. A tap flips the flag and redraws the cell. In single mode, when the tapped volume ends up selected, it walks data, clears every other selected volume whose volume_seq differs ignoring case, and redraws those cells. Then it hands the volume to mClickListener if there is one. Reading the state back goes through getSelectedFilterList, which collects the flagged volumes in display order.

So the adapter can report a choice but cannot accept one. The filter dialog builds this adapter with the boolean constructor and reads the choice with getSelectedFilterList. If it wants the filter to open with the volumes chosen last time, it has to reach into the model objects and set flags itself. It then has to remember to notify the adapter, and in single mode it must make sure only one flag is set. Nothing enforces the single-selection rule outside the tap path. A "reset" or "all volumes" button has the same problem. This is the gap I want to close: the rules of selection should live in the adapter, next to the tap handling that already implements them.

The single-mode clearing loop is the piece of logic both the tap and any programmatic selection need. I pull it out into a private clearSelectionExcept(keep) method. Its body is the existing loop unchanged: same equalsIgnoreCase match on volume_seq, same check that a volume is selected before clearing it, and same notifyItemChanged(data.indexOf(...)) for each cleared cell. The tap path then reads "if not multi mode and the tapped item is now selected, clear the others". This is exactly the nested condition it has now, just flattened. The comment describing the matching moves onto the helper, and the worked example stays at the call site. Tap behaviour, including the order of flag changes and the listener call at the end, does not change.

On top of that I add four public operations. clearSelection unflags every selected volume and redraws only those positions. selectAll flags every unselected volume and redraws those, but only in multi mode. In single mode it changes nothing and returns false, because "all selected" would break the mode's invariant. setSelectedVolumeSeqList takes volume sequence ids and makes the flags match them: matching volumes become selected and every other volume becomes unselected. getSelectedVolumeSeqList returns the volume_seq of each selected volume in display order, built on getSelectedFilterList so both views agree.

I considered a setter that takes LectureVolumeSimple objects, to mirror getSelectedFilterList. Ids are the better input. A dialog that is rebuilt gets a fresh result list from its loader, so the old model instances are not the ones in data. The volume_seq string is what the tap path already treats as a volume's identity, so matching on it, ignoring case as the tap path does, keeps one definition of "same volume". I also considered making setSelectedVolumeSeqList only add to the selection. A restore should reproduce the stored choice, though, and not merge it with whatever flags the fresh data happens to carry. So it also unflags volumes that are not listed.

Single mode needs a rule when several ids match. I keep the first matching volume in display order and leave the rest unselected. I do not pick the first id in the argument list. Walking data once, with a flag recording that one volume has already been kept, keeps the method to a single pass. That makes the outcome depend only on the data order. The same pass handles duplicates: if data holds two volumes with the same seq, single mode still keeps only the first.

Take data with seqs "1", "2", "3", where "1" starts selected. Today there is no call that restores a choice. The dialog would have to set "3" itself, and if it forgot to clear "1", getSelectedFilterList in single mode would return two volumes. Under the new lines, setSelectedVolumeSeqList with ["3", "2"] in single mode walks the data in order:
- "1" is not listed, so it is cleared and position 0 is redrawn.
- "2" matches first, so it is selected and position 1 is redrawn.
- "3" matches but one volume is already kept, so it stays unselected and position 2 is not touched.

The result is ["2"]. In multi mode the same call clears "1" and selects both "2" and "3", and getSelectedVolumeSeqList returns ["2", "3"].

A second example: in single mode with "2" selected, selectAll returns false and the flags stay as they are. In multi mode with "2" already selected, selectAll flags "1" and "3" and redraws only positions 0 and 2. Every new method compares the flag before writing and notifies only changed positions by loop index. An already matching selection therefore costs no redraw, and the loops need no indexOf lookup.

For the ids, a null or empty list means "nothing selected", so the method behaves like clearSelection. Null entries in the list are skipped. A volume whose volume_seq is null simply never matches. The private containsSeq helper holds these checks so the matching loop stays readable. This does not make the tap path any more tolerant of null seqs. It still calls equalsIgnoreCase on the element's seq exactly as before, and changing that is not part of this task.

Error handling follows the file: each public method that changes flags wraps its loop in try/catch and reports through ErrorController.showError. If something throws partway, the flags already changed stay changed, as in the tap handler. selectAll returns true only after its loop finishes, so a caller never reads success from a half-finished pass. getSelectedVolumeSeqList inherits getSelectedFilterList's rule of returning what was collected.

None of the new methods call mClickListener. The listener is a click listener, and the one constructor that sets it is documented as single-selection for taps. Firing it for code-driven changes would report clicks that never happened, and a caller restoring a choice already knows the result. I say so in the class comment, next to the updated description of what the adapter offers. The field comment on mMultiSelectionEnabled also mentions that the mode now decides whether selectAll does anything and how many ids setSelectedVolumeSeqList can select.

Nothing callers use today changes. Both constructors keep their signatures and behaviour, and getSelectedFilterList returns the same list. The dialog's construction and its call to getSelectedFilterList compile and behave as before. The new methods are additions the dialog can adopt later. No stored format changes, since the ids returned are the volume_seq values the model already holds.

A test should pin down these cases:
- In single mode, setSelectedVolumeSeqList leaves exactly one selected volume, the first match in display order, and unflags unlisted volumes.
- In multi mode it selects every match, ignoring case, and clears the rest.
- A null or empty list and clearSelection both leave getSelectedFilterList empty.
- selectAll returns false and changes nothing in single mode, and returns true with every volume flagged in multi mode.
- getSelectedVolumeSeqList mirrors getSelectedFilterList in order.
- With an observer registered, only positions whose flag changes are reported, and the click listener is never called by these methods.
- A tap regression check: with "1" selected in single mode, tapping "3" still leaves only "3" selected and passes "3" to the listener.

@@ -3,6 +3,11 @@
  * or multi-selection mode. A tap flips the tapped volume's flag and redraws it. In single mode it
  * then clears any other selected volume, and it passes the volume to the click listener if one was
  * given. getSelectedFilterList reads the flags back to collect the current choice.
+ *
+ * Callers can also drive the choice from code: setSelectedVolumeSeqList restores it from volume
+ * sequence ids, clearSelection resets it, selectAll flags every volume in multi mode, and
+ * getSelectedVolumeSeqList reads it back as ids. These follow the same single-selection rule as a
+ * tap, redraw only the cells whose flag changes, and never call the click listener.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.ArtGallery;
 
@@ -33,7 +38,8 @@
 {
     /**
      * Fixed at construction: the listener constructor always uses single selection, and the other
-     * constructor takes the mode but sets no listener.
+     * constructor takes the mode but sets no listener. The mode also decides whether selectAll does
+     * anything and how many volumes setSelectedVolumeSeqList may leave selected.
      */
     private boolean mMultiSelectionEnabled; // 다중선택 가능여부
 
@@ -109,26 +115,11 @@
                         notifyItemChanged(data.indexOf(item));
 
                         // 단일선택
-                        if(!mMultiSelectionEnabled)
+                        if(!mMultiSelectionEnabled && item.isSelected())
                         {
-                            if(item.isSelected())
-                            {
-                                // Volumes are matched by volume_seq without regard to case, and
-                                // only ones that are currently selected are cleared and redrawn.
-                                // For example, with volume 1 selected, tapping volume 3 selects 3,
-                                // clears 1 and redraws both; in multi mode both stay selected.
-                                for(LectureVolumeSimple selectedData : data)
-                                {
-                                    if(!selectedData.getVolume_seq().equalsIgnoreCase(item.getVolume_seq()))
-                                    {
-                                        if(selectedData.isSelected())
-                                        {
-                                            selectedData.setSelected(false);
-                                            notifyItemChanged(data.indexOf(selectedData));
-                                        }
-                                    }
-                                }
-                            }
+                            // For example, with volume 1 selected, tapping volume 3 selects 3,
+                            // clears 1 and redraws both; in multi mode both stay selected.
+                            clearSelectionExcept(item);
                         }
 
                         // The listener runs after all flags are final, so it sees the new state of
@@ -152,6 +143,126 @@
     }
 
     /**
+     * Clears every selected volume whose volume_seq differs, without regard to case, from that of
+     * the given volume. Only volumes that are currently selected are cleared and redrawn.
+     */
+    private void clearSelectionExcept(LectureVolumeSimple keep)
+    {
+        for(LectureVolumeSimple selectedData : data)
+        {
+            if(!selectedData.getVolume_seq().equalsIgnoreCase(keep.getVolume_seq()))
+            {
+                if(selectedData.isSelected())
+                {
+                    selectedData.setSelected(false);
+                    notifyItemChanged(data.indexOf(selectedData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unselects every volume and redraws only the cells that were selected.
+     */
+    public void clearSelection()
+    {
+        try
+        {
+            for(int i = 0; i < data.size(); i++)
+            {
+                LectureVolumeSimple item = data.get(i);
+
+                if(item.isSelected())
+                {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Selects every volume in multi mode and redraws only the cells that were unselected. In single
+     * mode nothing changes and false is returned; false is also returned if reading the data throws.
+     */
+    public boolean selectAll()
+    {
+        if(!mMultiSelectionEnabled)
+        {
+            return false;
+        }
+
+        boolean done = false;
+        try
+        {
+            for(int i = 0; i < data.size(); i++)
+            {
+                LectureVolumeSimple item = data.get(i);
+
+                if(!item.isSelected())
+                {
+                    item.setSelected(true);
+                    notifyItemChanged(i);
+                }
+            }
+            done = true;
+        }
+        catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+
+        return done;
+    }
+
+    /**
+     * Makes the selection match the given volume sequence ids, compared without regard to case:
+     * listed volumes become selected and all others unselected. In single mode only the first
+     * matching volume in display order is kept. A null or empty list clears the selection, null ids
+     * are skipped, and only cells whose flag changes are redrawn.
+     */
+    public void setSelectedVolumeSeqList(List<String> seqList)
+    {
+        try
+        {
+            boolean keptOne = false;
+
+            for(int i = 0; i < data.size(); i++)
+            {
+                LectureVolumeSimple item = data.get(i);
+                boolean shouldSelect = containsSeq(seqList, item.getVolume_seq());
+
+                // 단일선택
+                if(shouldSelect && !mMultiSelectionEnabled)
+                {
+                    if(keptOne)
+                    {
+                        shouldSelect = false;
+                    }
+                    else
+                    {
+                        keptOne = true;
+                    }
+                }
+
+                if(item.isSelected() != shouldSelect)
+                {
+                    item.setSelected(shouldSelect);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Returns a new list of the selected volumes in display order, empty when none are selected;
      * if reading the data throws, whatever was collected so far is returned.
      */
@@ -176,6 +287,40 @@
         return selectedList;
     }
 
+    /**
+     * Returns the volume_seq of each selected volume in display order, in the same order as
+     * getSelectedFilterList, empty when none are selected.
+     */
+    public List<String> getSelectedVolumeSeqList()
+    {
+        List<String> seqList = new ArrayList<>();
+
+        for(LectureVolumeSimple item : getSelectedFilterList())
+        {
+            seqList.add(item.getVolume_seq());
+        }
+
+        return seqList;
+    }
+
+    private boolean containsSeq(List<String> seqList, String volumeSeq)
+    {
+        if(seqList == null || volumeSeq == null)
+        {
+            return false;
+        }
+
+        for(String seq : seqList)
+        {
+            if(seq != null && seq.equalsIgnoreCase(volumeSeq))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class AdapterFilterVolumeListViewHolder extends RecyclerView.ViewHolder
     {
         // 셀 영역
